Whether an audio track reads missing values from its source's metadata can only be decided for all tracks at once, and the artist switch also governs title and duration. An app with one slow or badly tagged source must therefore give up lookups everywhere or accept them everywhere.

Let each track decide separately for title, artist, duration and cover, or for all four together, and fall back to the global switches where it has made no choice. Callers should also be able to tell beforehand whether a fetch would read the source. A track's choices must survive parcelling. Tracks without choices must return what they return today.

The four fetch methods fill in missing values on demand. fetchTitle, fetchArtist and fetchDuration each check FETCH_ARTISTS_FROM_METADATA before touching audioSource, and fetchCoverImageSource checks FETCH_THUMBNAIL_FROM_METADATA. Both switches live in the companion object, so a change to either one reaches every instance in the process.

That creates two separate limits. The first is scope: an app cannot leave a single track alone without switching lookups off for all the others. The second is granularity: a caller who trusts the artist tag but not the title tag has no way to say so, because one flag covers title, artist and duration together.

Adding more global flags would only solve the second limit. Separate title and duration switches would also raise a compatibility question, since an app that turns the artist switch off today gets no title or duration lookup either. A new switch defaulting to true would silently bring those lookups back. I therefore leave the two existing switches and their meaning alone, and put the finer control on the asset.

Each asset gets a map from a small enum, MetadataField, to a Boolean. An absent entry means that the asset has no opinion and the global switch decides. That third state matters: if I copied the switch values into the asset at construction, a later change to a global switch would no longer reach existing assets, which it does today. With an absent entry the switch is still read at the moment of the lookup.

setMetadataLookup therefore takes a nullable Boolean. True and false record a choice, and null removes it again. One overload takes a field and the other applies the same choice to all four, which is the natural call for a source that is expensive to open. An asset's choice works in both directions, so a track can also opt in while the global switch is off.

Callers also want to know whether a fetch is about to read the source, for instance to decide whether to call it off the main thread. The answer has two parts: the value is missing, and lookup is enabled for that field. needsMetadataLookup combines them, with the same definition of missing that the fetch methods use now, namely null for title, artist and cover, and 0 or less for duration.

I then make the fetch methods ask that same function instead of keeping their own conditions. If the query and the fetches each had their own test, they could drift apart, and the query would be worthless the first time it was wrong. It also turns the nested run blocks into one shape: look up if needed, then return what is stored.

Take an asset whose title is null, whose source is tagged with the title "Blue", with both switches on. Under the present lines fetchTitle reads the metadata, stores "Blue" and returns it. With no choice set, the new lines do the same. After setMetadataLookup(MetadataField.TITLE, false), fetchTitle returns "" and title stays null, while fetchArtist on the same asset still reads its tag and every other asset is unaffected. Today the only way to get that "" while title stays null is to turn FETCH_ARTISTS_FROM_METADATA off for everyone.

Duration needs more care, because its return value is not simply the stored field. If the stored duration is 0 and lookup is off, the present code returns -1. If lookup is on and the format info reports 0, the present code returns that 0. A plain "look up, then return the positive value or -1" would turn the second case into -1. I therefore return the looked-up value directly from inside the condition, and only the path without a lookup maps 0 or less to -1. A missing format info still gives -1.

A lookup that finds nothing keeps its present consequence. When the metadata has no title, null is stored and "" is returned, so the next call reads the metadata again. needsMetadataLookup consequently stays true for such an asset, which is the honest answer, and I say so in its documentation. Remembering failed lookups would be a different change. Likewise, switching a field off does not erase a value that is already stored, which matches what the comment on the global switches promises.

The choices have to travel through the Parcel. Otherwise a track that opted out would quietly start reading its source again after being passed on or restored. I append one value per MetadataField after the cover, in enum order, and read them in the same order at the end of the Parcel constructor. writeValue handles a Boolean as well as null, so the unset state survives too. The parcel does get longer, but both sides live in this class and a Parcel is not meant for persistent storage, so I see no compatibility concern there.

The constructors and the temporary asset factories do not need a new parameter. A choice can be set on the finished instance, because nothing is looked up until a fetch method is called. That leaves the existing signatures intact for Kotlin and Java callers. The file reader requests the asset map by this class and the file writer casts the audio overlay to it, and neither is affected by the additions.

Some comments need to follow the code. The introduction says that the two switches alone decide about lookups, and the comment on the switches says that they apply to every instance; both now have to mention the asset's own choice. The remark in fetchCoverImageSource about return statements inside run loses its subject. The one about duration and the artist switch is still true for the default, but needs the qualification.

A test should use a source with known tags and pin down the precedence: no choice follows the switch, including a switch changed after construction; false wins over an enabled switch; true wins over a disabled one; and null restores the default. It should check that disabling the title leaves the artist alone, that needsMetadataLookup turns false once a title has been found, and that a duration of 0 gives -1 without a lookup but passes through when the format info reports it. A parcel round trip with one field on, one off and two unset should return exactly those states.

@@ -2,7 +2,8 @@
  * Holds an audio source together with an optional title, artist, duration and cover, and fills in
  * whichever of these is missing from the source's own metadata the first time it is fetched. The
  * result of each lookup is written back into the mutable fields, so later calls reuse it. Two
- * global switches in the companion object decide whether any metadata lookup happens at all. Every
+ * global switches in the companion object decide whether metadata is looked up, unless the asset
+ * has a choice of its own for the field in question, which then takes precedence. Every
  * field is written to and read back from a Parcel in the same order, and the companion factories
  * build an instance and flag it as temporary in an asset registry.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.EnumMap
 import java.util.UUID
 import ly.img.android.pesdk.backend.model.config.AssetRegistry
 import ly.img.android.pesdk.backend.model.config.ItemConfig
@@ -32,30 +34,85 @@
   val audioSource: AudioSource
 
   /**
+   * The values an asset can look up in its audio source when they are missing.
+   */
+  @Keep
+  enum class MetadataField {
+    TITLE,
+    ARTIST,
+    DURATION,
+    COVER
+  }
+
+  /**
+   * The choices made for this asset only. A field without an entry follows the global switches.
+   */
+  private val lookupChoices = EnumMap<MetadataField, Boolean>(MetadataField::class.java)
+
+  /**
+   * Decides for this asset alone whether the given field may be looked up. Null removes the
+   * choice, so the field follows the global switches again. Values already stored are kept.
+   */
+  fun setMetadataLookup(field: MetadataField, enabled: Boolean?) {
+    if (enabled == null) {
+      lookupChoices.remove(field)
+    } else {
+      lookupChoices[field] = enabled
+    }
+  }
+
+  /**
+   * Makes the same choice for every field of this asset.
+   */
+  fun setMetadataLookup(enabled: Boolean?) {
+    MetadataField.values().forEach { setMetadataLookup(it, enabled) }
+  }
+
+  /**
+   * Returns the choice made for this asset, or the state of the global switch if there is none.
+   */
+  fun isMetadataLookupEnabled(field: MetadataField): Boolean {
+    return lookupChoices[field] ?: when (field) {
+      MetadataField.TITLE,
+      MetadataField.ARTIST,
+      MetadataField.DURATION -> FETCH_ARTISTS_FROM_METADATA
+      MetadataField.COVER -> FETCH_THUMBNAIL_FROM_METADATA
+    }
+  }
+
+  /**
+   * Tells whether fetching the given field now would read the audio source. This stays true after
+   * a lookup that found nothing, because the next fetch tries again.
+   */
+  fun needsMetadataLookup(field: MetadataField): Boolean {
+    val isMissing = when (field) {
+      MetadataField.TITLE -> title == null
+      MetadataField.ARTIST -> artist == null
+      MetadataField.DURATION -> durationInSeconds <= 0
+      MetadataField.COVER -> cover == null
+    }
+    return isMissing && isMetadataLookupEnabled(field)
+  }
+
+  /**
    * Uses the set title if there is one, otherwise the metadata title. If metadata has no title,
    * null is stored and "" is returned, so the next call reads metadata again.
    */
   fun fetchTitle(): String {
-    return title ?: run {
-      if (FETCH_ARTISTS_FROM_METADATA) {
-        val fetchedTitle = audioSource.fetchMetadata().title
-        title = fetchedTitle
-        fetchedTitle ?: ""
-      } else ""
-    }
+    if (needsMetadataLookup(MetadataField.TITLE)) {
+      title = audioSource.fetchMetadata().title
+    }
+    return title ?: ""
   }
 
   /**
    * Works like fetchTitle, using the metadata artist instead.
    */
   fun fetchArtist(): String {
-    return artist ?: run {
-      if (FETCH_ARTISTS_FROM_METADATA) {
-        val fetchedArtist = audioSource.fetchMetadata().artist
-        artist = fetchedArtist
-        fetchedArtist ?: ""
-      } else ""
-    }
+    if (needsMetadataLookup(MetadataField.ARTIST)) {
+      artist = audioSource.fetchMetadata().artist
+    }
+    return artist ?: ""
   }
 
   private var cover: ImageSource? = null
@@ -65,33 +122,30 @@
    */
   private var durationInSeconds: Int = -1
   fun fetchDuration(): Int {
+    // Without a choice for this asset, duration lookup is governed by the artist switch, not by a
+    // global switch of its own.
+    if (needsMetadataLookup(MetadataField.DURATION)) {
+      val formatInfo = audioSource.fetchFormatInfo()
+      val duration = formatInfo?.durationInSeconds ?: -1
+      durationInSeconds = duration
+      // A looked-up value is returned as it is, even if it is 0.
+      return duration
+    }
     // Only a positive cached value is returned directly. For example, a cached 0 with lookup
     // switched off returns -1, not 0.
-    return durationInSeconds.takeIf { it > 0 } ?: run {
-      // Duration lookup is governed by the artist switch, not by a switch of its own.
-      if (FETCH_ARTISTS_FROM_METADATA) {
-        val formatInfo = audioSource.fetchFormatInfo()
-        val duration = formatInfo?.durationInSeconds ?: -1
-        durationInSeconds = duration
-        duration
-      } else -1
-    }
-  }
-
-  /**
-   * The return statements inside run leave this method directly. When metadata reports a cover,
-   * the image is built from the audio source itself, not from the cover value.
+    return durationInSeconds.takeIf { it > 0 } ?: -1
+  }
+
+  /**
+   * Uses the set cover if there is one. When metadata reports a cover, the image is built from the
+   * audio source itself, not from the cover value.
    */
   fun fetchCoverImageSource(): ImageSource? {
-    return cover ?: run {
-      if (FETCH_THUMBNAIL_FROM_METADATA) {
-        val imageSource =
-          if (audioSource.fetchMetadata().cover != null) ImageSource.create(audioSource) else null
-        this.cover = imageSource
-        return imageSource
-      }
-      return null
-    }
+    if (needsMetadataLookup(MetadataField.COVER)) {
+      cover =
+        if (audioSource.fetchMetadata().cover != null) ImageSource.create(audioSource) else null
+    }
+    return cover
   }
 
   fun fetchCover(): Bitmap? {
@@ -143,6 +197,10 @@
     dest.writeString(artist)
     dest.writeInt(durationInSeconds)
     dest.writeParcelable(cover, flags)
+    // One value per field in enum order, null where the asset follows the global switches.
+    for (field in MetadataField.values()) {
+      dest.writeValue(lookupChoices[field])
+    }
   }
 
   constructor(parcel: Parcel) : super(parcel) {
@@ -152,6 +210,9 @@
     artist = parcel.readString()
     durationInSeconds = parcel.readInt()
     cover = parcel.readParcelable(ImageSource::class.java.classLoader)
+    for (field in MetadataField.values()) {
+      setMetadataLookup(field, parcel.readValue(AudioTrackAsset::class.java.classLoader) as Boolean?)
+    }
   }
 
   companion object {
@@ -206,8 +267,9 @@
     }
 
     /**
-     * Global switches that apply to every instance. Turning one off stops new lookups but leaves
-     * values already cached in place.
+     * Global switches that apply to every instance without a choice of its own, see
+     * setMetadataLookup. The artist switch also covers title and duration. Turning one off stops
+     * new lookups but leaves values already cached in place.
      */
     @JvmField
     var FETCH_ARTISTS_FROM_METADATA = true
